The shine on this button is only right on the first pass and only for the first width it gets. Every frame shares the same shine drawable, which has a single set of bounds. Once the animation loops, the shine probably stays where the last frame left it, so it no longer sweeps. The frames are also built only on the first change from zero width. If the button later gets wider or narrower, the shine is stretched and no longer travels from fully off the left to fully off the right. The sweep should be correct on every loop and for the current width.

Right now `startShineAnimation` builds an `AnimationDrawable`. Its first frame is `baseDrawable` for 3000 ms, followed by 100 `LayerDrawable` frames of 20 ms each. Every frame is made from the same two drawable objects: `drawables[0] = baseDrawable` and `drawables[1] = shineDrawable`. Each layer gets its own inset through `setLayerInset(1, widthLeft, -10, width - shineWidth - widthLeft, -10)`. The inset is stored per `LayerDrawable`. The bounds it produces, though, are written onto the child drawable, and that child is the single shared `shineDrawable` object.

A `Drawable` has exactly one bounds rectangle. A `LayerDrawable` probably only pushes new child bounds when its own bounds change. On the first pass each frame is shown for the first time, its bounds go from empty to the view size, and the shine lands where that frame's inset says. On the second pass the frame's bounds are unchanged, so it probably does not recompute its children. The shared shine then keeps the bounds from the last frame that did, which is frame 99: left inset equal to the width, so it sits fully past the right edge. The loop would then show no moving shine at all after the first run. Each `LayerDrawable` also sets itself as the shine's callback, so only the last one owns it. That is a second sign the instance is not meant to be shared.

The cure is for each frame to own its shine. `Drawable.getConstantState().newDrawable(getResources())` gives a fresh instance that shares the immutable state (bitmap, colours) but has its own bounds and callback. Adding `mutate()` keeps a later change to one copy's alpha or tint from leaking into the others. That costs little for 100 frames, because the heavy data stays shared through the constant state. Some custom drawables return `null` from `getConstantState()`. For those, the only option is to fall back to the shared instance, which gives the same behaviour as today. If `shineDrawable` itself is `null` because the attribute is missing, the helper returns `null` and the `LayerDrawable` constructor fails just as it does now. I am not changing the missing-attribute case here.

The base layer stays shared. Its inset in every frame is zero, so every `LayerDrawable` gives it the same bounds as the container. It is also the plain first frame, which gets those same bounds too. Nothing position-dependent is lost by sharing it.

The second problem is in `onSizeChanged`. Today it only calls `startShineAnimation()` when `w != 0` and `oldw == 0`, and the comment there says so openly. The insets are whole pixel numbers computed from `getWidth()` at that moment. When the width later changes, the container and its frames get new bounds, but the insets still describe the old width.

Take a first width of 400 with `shineWidth` 200. Frame 0 has insets −200 left and 400 right; frame 99 has 400 left and −200 right. Now the button grows to 600. Frame 0 puts the shine from −200 to 600 − 400 = 200, so it is 400 px wide and half visible at the start. Frame 99 puts it from 400 to 600 + 200 = 800, again 400 px wide and still partly on the button. The shine is doubled in width and never fully enters or leaves. If the frames are rebuilt for 600, frame 0 has `widthLeft` −200 and right inset 600 − 200 + 200 = 600, so it spans −200 to 0. Frame 99 has `widthLeft` 800 − 200 = 600 and right inset −200, so it spans 600 to 800. That is exactly `shineWidth` wide and fully outside the button at both ends, moving about 8 px per frame instead of the 6 px the existing comment gives for width 400.

So the condition becomes `w != 0 && w != oldw`. The first layout still matches, since `oldw` is 0 there, so the old behaviour is a special case of the new one. A height-only change does not rebuild, because neither inset depends on height: the vertical insets are the fixed −10. A shrink to zero width does not rebuild either, which keeps the loop from building frames for a width that draws nothing.

Rebuilding means a previous animation may still be running. I keep the current `AnimationDrawable` in a field and call `stop()` on it before building the new one, so the old one stops scheduling frames. `setBackground` probably detaches the old drawable anyway, but stopping it explicitly does not depend on that. The field name matches the local it replaces, so the rest of the method body reads the same. I also pass `w` into `startShineAnimation` instead of reading `getWidth()`. The value `onSizeChanged` receives is by definition the width this call is about, and the method stays private, so no caller outside is affected. The only outside use of the class is a `findViewById` lookup typed as `ShineButton`, and that does not touch any of this.

A rebuild starts the cycle again from the 3000 ms base frame. That seems right: the new geometry starts cleanly instead of jumping into the middle of a sweep. The header comment says the effect "runs once the view first gets a non-zero width", and the `onSizeChanged` comment says later resizes keep the first frames. Both become false and need rewording. The inset comment with its 400/200 example stays true.

A test should check four things. First, after a size change from 0 to 400, frame 1's shine bounds run from −200 to 0 and frame 100's from 400 to 600. Second, after a change from 400 to 600, frame 100's shine runs from 600 to 800. Third, two different frames hold different shine instances. Fourth, a height-only change leaves the background drawable the same object.

@@ -1,9 +1,10 @@
 /*
- * Gives a button a shine effect that runs once the view first gets a non-zero width. The
- * constructor reads a base drawable, a shine drawable and a shine width from XML attributes.
- * onSizeChanged then builds an AnimationDrawable from them and sets it as the background. It shows
- * the base alone for 3000 ms, then 100 frames of 20 ms in which the shine layer slides across the
- * button.
+ * Gives a button a shine effect that starts once the view first gets a non-zero width and is
+ * rebuilt whenever the width changes afterwards. The constructor reads a base drawable, a shine
+ * drawable and a shine width from XML attributes. onSizeChanged then builds an AnimationDrawable
+ * from them and sets it as the background. It shows the base alone for 3000 ms, then 100 frames
+ * of 20 ms in which the shine layer slides across the button. Each frame holds its own copy of
+ * the shine drawable so that its position is kept on every pass of the loop.
  */
 package com.ixlevia.widget;
 
@@ -24,6 +25,7 @@
     private Drawable shineDrawable;
     private int shineWidth;
     private Drawable baseDrawable;
+    private AnimationDrawable shineAnimation;
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +51,22 @@
     }
 
     
-    private void startShineAnimation() {
-        AnimationDrawable shineAnimation = new AnimationDrawable();
+    private void startShineAnimation(int width) {
+        // A running animation built for an earlier width is stopped before it is replaced
+        if (shineAnimation != null) {
+            shineAnimation.stop();
+        }
+
+        shineAnimation = new AnimationDrawable();
         shineAnimation.addFrame(baseDrawable, 3000);
-
-        int width = getWidth();
 
         for (int i = 0; i < 100; i++) {
         	//Build LayerDrawable with shining drawable
             Drawable[] drawables = new Drawable[2];
             drawables[0] = baseDrawable;
-            drawables[1] = shineDrawable;
+            // Every frame needs its own shine instance: a drawable has one set of bounds, so a
+            // shared instance would keep whatever position the last frame gave it
+            drawables[1] = copyOf(shineDrawable);
 
             LayerDrawable progress = new LayerDrawable(drawables);
 
@@ -79,16 +86,23 @@
         shineAnimation.start();
     }
 
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        if (state == null) {
+            // Without a constant state there is no way to copy, so the instance is shared
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the change from zero to non-zero width starts the animation, so later resizes keep
-        // the frames built from the first width.
-        if (w != 0) {
-            if (oldw == 0) {
-                startShineAnimation();
-            }
+        // The frame insets depend on the width, so the frames are rebuilt for every new non-zero
+        // width. Height changes alone leave them as they are.
+        if (w != 0 && w != oldw) {
+            startShineAnimation(w);
         }
     }
 
